A node status message does not describe one moment in time. When ARMR data is requested, the constructor checks ArmrInfo and logs a severe warning if the version or models are missing. Serialisation then reads ArmrInfo again, so the body can disagree with that warning, and two serialisations of the same message can differ. The message should read the ARMR version and models once, when it is built, and send exactly those values every time it is serialised. The keys, the null-when-missing behaviour and the warning text stay as they are.

Today ARMR data reaches the status body through two separate reads of a static accessor. The constructor calls ArmrInfo.getVersion() and ArmrInfo.getModels() to decide whether to log "Unable to provide ARMR version information to the Management Console". It keeps only the boolean withArmrVersion. toJSONString then calls both accessors again and puts whatever they return under armrVersion and armrModels. A comment in toJSONString states this outright: ArmrInfo is read at serialisation time, not from values captured in the constructor.

The problem is that nothing ties those two reads together. ArmrInfo is static state read on each call, and this class has no guarantee that it returns the same thing at construction and at serialisation. Suppose the version is null when create runs and "2.1" by the time the transport serialises. The warning is logged, yet the controller receives armrVersion "2.1", so the log claims something the payload contradicts. The reverse also happens. A message built while the data was present raises no warning, but it could later go out with nulls. The message is also not repeatable. If the transport serialises it more than once, which is probably what happens when a request is retried, each body reflects ArmrInfo at that instant rather than at the moment the status was taken.

What I want is for the message to be a snapshot of the ARMR data at construction, like the rest of its collaborators. The constructor should read ArmrInfo exactly once. The severe check should look at exactly the values that will be sent, and toJSONString should write those stored values and never touch ArmrInfo again.

The typing question decides the shape of the solution. I do not want to commit this class to whatever ArmrInfo.getVersion() and getModels() return, so I do not add typed fields for them. Instead I build a small JSONObject at construction that holds the two keys exactly as the old serialisation wrote them: armrVersion and armrModels, with the raw values from ArmrInfo, nulls included. I store that object in a field named armrSection. When the format does not ask for ARMR data, the field is null. The static helper readArmrSection does the single read. JSONObject is already imported and already used with raw put calls, so this adds nothing foreign to the file.

With armrSection in place, withArmrVersion becomes redundant: armrSection != null says the same thing. Keeping both would let them drift, so I replace the boolean field with armrSection. I also move the field's documentation over, because that documentation explains that the flag comes from the container-fingerprint choice in create. The constructor keeps its public signature, including the boolean withArmrVersion parameter, because create and possibly other code call it that way. create itself does not change, since it only passes sendContainerFingerprint through.

The constructor's severe check now reads the two values from armrSection instead of calling ArmrInfo again. The condition stays the same: log when ARMR data is asked for and either value is null. The message text stays character for character. The comment above that check says toJSONString writes whatever ArmrInfo returns at that time. That becomes false, so I rewrite it to say the data is read once there and that the armr keys are still written, with the null values that were read.

I could have kept the boolean and added two captured fields next to it, leaving toJSONString's last block as two puts. That scatters one concern across three fields and two places. Holding the ARMR part of the body as a ready-made section makes serialisation a single putAll. It also makes it obvious that toJSONString adds nothing of its own to that section.

While reworking toJSONString to use the section, I restructure the whole method around its sections. It becomes the unconditional jvcRulesMd5 key followed by one call per section: product, node fingerprint, application fingerprint, container fingerprint, and the stored ARMR section. Each private helper holds its own presence condition and its keys. The existing explanatory comments move with them, such as the note that product is null whenever the format leaves out the node fingerprint. The ARMR helper's comment states the new rule that it writes captured values, replacing the old comment about reading ArmrInfo at serialisation time. Every helper writes the same keys, from the same getters, under the same conditions as today. JSONObject is a HashMap, so the order of the puts never affected the output's meaning anyway.

The class header comment also needs a sentence. It currently describes which sections appear and the jvcRulesMd5 default but says nothing about when ARMR data is read. I add that the ARMR version and models are read from ArmrInfo once, when the message is built, so every serialisation carries the same values. The logger's comment, "Used only to report missing ARMR information at construction", stays true.

Take a format with only the container fingerprint, with ArmrInfo returning version null and some models at construction, and version "2.1" afterwards. Under the present lines the constructor logs the severe warning and toJSONString produces armrVersion "2.1" along with the models. Under the new lines the warning is logged and the body carries armrVersion null, which matches the warning. Now take a format with only the node fingerprint. armrSection is null, no ArmrInfo call is made at all, and neither armr key appears. That is the same as today, when withArmrVersion was false.

If ArmrInfo returns the same values throughout, the output is identical to today's. The same two keys appear with the same values, and the other sections are unchanged, so the controller sees no protocol difference. The caller-visible difference is confined to the case where ArmrInfo changes between create and serialisation. In that case the message now reports the construction-time value. The Controller builds the payload through create and then sets jvcRulesMd5, and that sequence is unaffected. jvcRulesMd5 remains the one mutable attribute and is still read at serialisation.

One edge case is worth pinning down. putAll copies the entries from armrSection into the per-call JSONObject, so serialisation never mutates the stored section, and repeated toJSONString calls cannot leak keys into it. Null values survive putAll because JSONObject is a HashMap, so a missing version still appears as an explicit null key, as before.

A test should build a message with the container-fingerprint format, change ArmrInfo afterwards if the test setup allows it, and assert that toJSONString still reports the original values, identically across two calls. A second case should use a format without the container fingerprint and assert that neither armrVersion nor armrModels is present. A third should check that the node, product and application keys are unchanged for a format with both fingerprints.

@@ -3,7 +3,8 @@
  * fingerprint and product only when the format asks for a node fingerprint. It adds a container
  * fingerprint and the ARMR version only when the format asks for a container fingerprint.
  * toJSONString writes each section only when its collaborator is present, and jvcRulesMd5, which
- * starts as an empty string, can be set before serialising.
+ * starts as an empty string, can be set before serialising. The ARMR version and models are read
+ * from ArmrInfo once, when the message is built, so every serialisation carries the same values.
  */
 package obnonex.controller.messages;
 
@@ -32,9 +33,10 @@
 
     /**
      * Comes from the container-fingerprint flag in create, so ARMR data and agentName travel
-     * together.
+     * together. Holds armrVersion and armrModels exactly as read from ArmrInfo once, at
+     * construction, and is null when the ARMR version was not asked for.
      */
-    private final boolean withArmrVersion;
+    private final JSONObject armrSection;
 
     /**
      * Always passed through by create, so it is the one section that format choices do not remove.
@@ -79,12 +81,12 @@
         this.nodeFingerprint = nodeFingerprint;
         this.containerFingerprint = containerFingerprint;
         this.product = product;
-        // When ARMR data is missing, this only logs; the flag stays set, so toJSONString still
-        // writes the armr keys with whatever ArmrInfo returns at that time.
-        if(withArmrVersion && (ArmrInfo.getVersion() == null || ArmrInfo.getModels() == null)) {
+        // ARMR data is read once here and kept. When it is missing, this only logs; the section
+        // stays set, so toJSONString still writes the armr keys with the null values read here.
+        this.armrSection = withArmrVersion ? readArmrSection() : null;
+        if(armrSection != null && (armrSection.get("armrVersion") == null || armrSection.get("armrModels") == null)) {
             logger.severe("Unable to provide ARMR version information to the Management Console");
         }
-        this.withArmrVersion = withArmrVersion;
     }
 
     /**
@@ -92,6 +94,19 @@
      */
     public void setJvcRulesMd5(String jvcRulesMd5) {
         this.jvcRulesMd5 = jvcRulesMd5;
+    }
+
+    /**
+     * Reads the ARMR version and models from ArmrInfo a single time. Both keys are always present,
+     * with null values when ArmrInfo has nothing to report.
+     *
+     * @return section holding armrVersion and armrModels
+     */
+    private static JSONObject readArmrSection() {
+        final JSONObject section = new JSONObject();
+        section.put("armrVersion", ArmrInfo.getVersion());
+        section.put("armrModels", ArmrInfo.getModels());
+        return section;
     }
 
     /**
@@ -103,14 +118,26 @@
         final JSONObject jsonObject = new JSONObject();
         // jvcRulesMd5 is the one key present in every status body.
         jsonObject.put("jvcRulesMd5", jvcRulesMd5);
+        putProduct(jsonObject);
+        putNodeFingerprint(jsonObject);
+        putApplicationFingerprint(jsonObject);
+        putContainerFingerprint(jsonObject);
+        putArmrSection(jsonObject);
+        return jsonObject.toString();
+    }
 
-        // product is null whenever the format leaves out the node fingerprint, so product and
-        // version appear only alongside the node fields.
+    /**
+     * product is null whenever the format leaves out the node fingerprint, so product and
+     * version appear only alongside the node fields.
+     */
+    private void putProduct(final JSONObject jsonObject) {
         if(product != null) {
             jsonObject.put("product", product.productName());
             jsonObject.put("version", product.version());
         }
+    }
 
+    private void putNodeFingerprint(final JSONObject jsonObject) {
         if(nodeFingerprint != null) {
             jsonObject.put("ipAddress", nodeFingerprint.getIpAddress());
             jsonObject.put("fqdn", nodeFingerprint.getFqdn());
@@ -125,24 +152,29 @@
             jsonObject.put("obnonexHome", nodeFingerprint.getObnonexHome());
             jsonObject.put("agentPath", nodeFingerprint.getAgentPath());
         }
+    }
 
+    private void putApplicationFingerprint(final JSONObject jsonObject) {
         if(applicationFingerprint != null) {
             jsonObject.put("applicationPath", applicationFingerprint.getApplicationPath());
             jsonObject.put("applicationArgs", applicationFingerprint.getApplicationArgs());
         }
+    }
 
+    private void putContainerFingerprint(final JSONObject jsonObject) {
         if(containerFingerprint != null) {
             jsonObject.put("agentName", containerFingerprint.getAgentName());
         }
+    }
 
-        // ArmrInfo is read again here, at serialisation time, not from values captured in the
-        // constructor.
-        if(withArmrVersion){
-            jsonObject.put("armrVersion", ArmrInfo.getVersion());
-            jsonObject.put("armrModels", ArmrInfo.getModels());
+    /**
+     * Writes the ARMR values captured at construction, not a fresh read of ArmrInfo, so every
+     * serialisation of this message carries the same armr keys and values.
+     */
+    private void putArmrSection(final JSONObject jsonObject) {
+        if(armrSection != null) {
+            jsonObject.putAll(armrSection);
         }
-
-        return jsonObject.toString();
     }
 
     @Override
